The music scan finds audio files and logs each one, but it never hands them back: the list it returns is always empty. Callers cannot use it to offer audio files the way the general file scan offers documents. The 1 MB size cut-off is also fixed. It should return the matching audio files, and callers should be able to choose the minimum size while the current default stays available.

Today `scanMusicFile()` builds a projection, restricts the query with `MediaStore.Audio.Media.SIZE + ">?"` bound to `String.valueOf(1024 * 1024)`, and walks the cursor. Inside the loop it only calls `Log.e` with the display name, MIME type and path. It creates `fileDetails = new ArrayList<>()` before the loop and returns it after `cursor.close()`, but nothing is ever added. Every caller therefore gets an empty list, however many audio rows match. The threshold is also a literal, so a caller that wants smaller clips, or only large recordings, has no way to ask.

I want the loop to fill the list the same way `scanAllFile` does: read the title and the `DATA` path, then add `new FileDetail(title, path)`. Reusing that pairing keeps the two scans consistent for whatever shows the results. I use `TITLE` rather than `DISPLAY_NAME` for the stored name because `scanAllFile` stores `TITLE` too. Both columns are already in this projection, so the query itself does not change. The log line keeps its exact text, display name, MIME type and path. The path is simply read once into a local and reused.

For the size limit I add `scanMusicFile(long minSizeBytes)` and bind that value as the selection argument, in place of the literal. The existing no-argument `scanMusicFile()` stays and delegates with `1024 * 1024`, so any current call compiles and queries exactly the same rows. The comment that names the 1048576-byte bound now says that bound is the default of the no-argument form. I considered keeping only a parameterless method with a settable static threshold. A static would be shared state across callers, though, and the query already passes the bound through `selectionArgs`, so a parameter fits naturally.

Edge cases are mild. A negative `minSizeBytes` simply makes `SIZE > ?` match every audio row with a known size. That is a sensible "no filter" and needs no guard. The comparison stays strictly greater than, so a file of exactly the threshold size is still excluded, as it is today. A row whose title is null would produce a `FileDetail` with a null title. `scanAllFile` has the same behaviour, so I keep it consistent rather than inventing a fallback here.

Take two audio files, one of 3,000,000 bytes and one of 500,000 bytes. Today `scanMusicFile()` logs the first and returns a list of size 0. After the change, `scanMusicFile()` returns one `FileDetail` for the 3,000,000-byte file. `scanMusicFile(100000)` returns both, and `scanMusicFile(5000000)` returns none. A test should pin down three things: the default still excludes files at or below 1048576 bytes, the returned list's titles and paths match the cursor rows, and the explicit threshold is honoured at its boundary.

@@ -42,6 +42,14 @@
     public static final String FORM = "application/x-www-form-urlencoded";
 
     public static ArrayList<FileDetail> scanMusicFile() {
+        return scanMusicFile(1024 * 1024);
+    }
+
+    /**
+     * Returns the external audio files larger than minSizeBytes, each as a FileDetail holding its
+     * title and path, the same way scanAllFile builds its results.
+     */
+    public static ArrayList<FileDetail> scanMusicFile(long minSizeBytes) {
         ArrayList<FileDetail> fileDetails;
         String[] projection = new String[]{
                 MediaStore.Audio.Media._ID,
@@ -55,20 +63,26 @@
                 MediaStore.Audio.Media.SIZE,
                 MediaStore.Audio.Media.DATA,
         };
-        // Only rows whose SIZE exceeds 1024*1024 = 1048576 bytes match. The bound is passed in
-        // selectionArgs rather than written into the SQL text.
+        // Only rows whose SIZE exceeds minSizeBytes match; the no-argument form uses
+        // 1024*1024 = 1048576 bytes. The bound is passed in selectionArgs rather than written
+        // into the SQL text.
         String selection = MediaStore.Audio.Media.SIZE + ">?";
-        String[] selectionArgs = new String[]{String.valueOf(1024 * 1024)};
+        String[] selectionArgs = new String[]{String.valueOf(minSizeBytes)};
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
                 selection, selectionArgs, null);
         fileDetails = new ArrayList<>();
         while (cursor.moveToNext()) {
+            String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
             Log.e("Name,Type,data",
                     cursor.getString(cursor.getColumnIndexOrThrow(
                             MediaStore.Audio.Media.DISPLAY_NAME)) + " ," +
                             cursor.getString(cursor.getColumnIndexOrThrow(
                                     MediaStore.Audio.Media.MIME_TYPE)) + ", " +
-                            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
+                            path);
+            // Stored as title and path, like the entries scanAllFile returns.
+            FileDetail fileDetail = new FileDetail(title, path);
+            fileDetails.add(fileDetail);
         }
         cursor.close();
         return fileDetails;
